DelegatingRunnable accepts any target and argument for any caseId, and a wrong pairing is noticed only when run executes. By then the stack trace no longer shows who built the runnable. For case 0 the mistake can even pass silently, because the argument's type is never looked at once the fragment is detached. We want a mismatched pair to be rejected with ClassCastException at the moment the runnable is created, for every case including the else branch. Correctly paired runnables must behave as they do now, and the view model's mod must still be read when the runnable runs.

DelegatingRunnable stores caseId, target and argument and does nothing else until run is called. Both the choice of branch and the casts to concrete types sit inside run. The constructor takes target and argument as Any, so the compiler cannot help a caller who pairs them wrongly, and the object itself raises no objection until it executes.

That delay matters because a Runnable is usually created in one place and executed in another. ContentListFragment creates one with case 0 and hands it to AdManager.showFullAd, which probably runs it once the ad is finished. A ClassCastException thrown at that point has a stack trace that starts in whatever code called run. The frame that chose the wrong pair is gone, and that is the frame a developer needs.

Case 0 has a second weakness. The cast of target happens first, but the cast of argument sits inside the context != null check, after mod has been read. If the fragment is detached, the argument is never checked. The same programming error therefore crashes or stays silent depending on whether the user has left the screen, which makes it easy to miss in manual testing.

I want the casts to happen during construction while the work itself still happens in run. To get that, the when expression should no longer perform the action. It should return a function that performs it, and a property initialised in the constructor should hold that function. Then run only has to invoke the property. A small inline helper with reified type parameters can do both casts and wrap the typed pair, so each case states its two types once and receives values that are already cast.

The obvious alternative is an init block with a second when that tests target and argument with is checks, leaving run as it stands. I reject it because every pair of types would then be written in two tables, and a new case could be added to one and forgotten in the other. Making the constructor generic would not help either, since caseId is a plain Int and the compiler cannot relate it to type arguments. With a single table, the types that are checked are by construction the types that are used. Keeping ClassCastException also means that the kind of failure does not change, only its moment.

Take caseId 0 with a ContentListFragment as target and the string "abc" as argument. Today the constructor succeeds. If the fragment is attached, run reads mod and then throws ClassCastException on the argument; if it is detached, run returns without any sign of trouble. With the new code the constructor throws ClassCastException in both situations. In the existing call the runnable is built as an argument of showFullAd, so such a mistake would surface before showFullAd is even entered. With a ContentUiModel as argument, construction succeeds and run goes on to startActivity for an attached fragment, as it does now.

The forwarding cases behave the same way. Take caseId 7 with an fv as target and an sv as argument, assuming that sv is not a subtype of hp. Today this yields an object that fails in run, whereas the new code fails while creating it. The else branch still catches every id outside 0 to 9, so an id such as 42 is still treated as that last case, but its pair is now checked at once too. Each static call receives arguments of the same static types as before, so the same overloads are selected.

What must not move into the constructor is anything that depends on the moment of execution. The context lookup has to stay in the deferred part, because the fragment may be detached between creation and execution, and the null check exists for exactly that. The same goes for mod, which the comment says is read when the runnable runs. Both therefore stay inside the function that run invokes, and calling run twice still performs the action twice. The only side effect of the earlier casts is that the types of the selected case are resolved at construction. The comments that describe when the casts are checked have to change with the code.

A test should pin down the timing rather than just the exception. Constructing with case 0, a fragment and a string should throw ClassCastException without run being called, and it should do so for a detached fragment as well. A second test should build a valid case 0 runnable on a detached fragment and confirm that run does nothing. A third should change mod between construction and run, then check that the started intent carries the later value. One wrong pair for a forwarding case and one for the else branch would cover the remaining paths.

@@ -3,7 +3,8 @@
  * to the types that case needs. Case 0 is the one used in this package: ContentListFragment passes
  * it to AdManager.showFullAd with itself and the tapped item, and running it opens the detail
  * screen. Every other case forwards the pair unchanged to a static method on an SDK class. The
- * casts are checked only when run executes, so a wrong pairing throws ClassCastException then.
+ * casts are checked in the constructor, so a wrong pairing throws ClassCastException where the
+ * runnable is created; run only executes the action that was prepared there.
  */
 package content.list
 
@@ -28,17 +29,34 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import mini.moon.core.presentation.ui.common.IntentActivity
 
-// Shared runnable: the case id selects which target/argument action runs.
+// Shared runnable: the case id selects which target/argument action runs. The selection is made
+// once, at construction.
 class DelegatingRunnable(
     val caseId: Int,
     val target: Any,
     val argument: Any
 ) : Runnable {
 
+    // Initialized with the object, so a mismatched pair fails here and not later in run.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (caseId) {
-            0 -> {
-                val fragment = target as ContentListFragment
+        action()
+    }
+
+    // Casts target and argument right away and returns the call that uses them, still unexecuted.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline call: (T, A) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { call(typedTarget, typedArgument) }
+    }
+
+    // Only the casts happen here; everything inside the braces of a case waits for run.
+    private fun resolveAction(): () -> Unit {
+        return when (caseId) {
+            0 -> bind<ContentListFragment, ContentUiModel> { fragment, content ->
                 val context = fragment.context
                 // context is null once the fragment is detached, for example if the user left
                 // before the ad finished; in that case nothing happens, so startActivity is never
@@ -47,7 +65,6 @@
                     // mod is read from the view model when the runnable runs, not when the item
                     // was tapped.
                     val mod = fragment.getViewModel().mod
-                    val content = argument as ContentUiModel
                     // IntentActivity hosts ContentDetailFragment, which receives the mod and the
                     // item under the keys "arg_mod" and "arg_content".
                     fragment.startActivity(
@@ -60,27 +77,27 @@
                 }
             }
 
-            // Cases 1 to 9 and the else branch only cast and forward; the argument type of each
-            // case must match what the caller passed.
-            1 -> com.applovin.impl.adview.a_2.a((target as com.applovin.impl.adview.a_2), (argument as MotionEvent))
+            // Cases 1 to 9 and the else branch only forward; the two type arguments of each case
+            // are the target and argument types that the caller must pass.
+            1 -> bind<com.applovin.impl.adview.a_2, MotionEvent> { owner, value -> com.applovin.impl.adview.a_2.a(owner, value) }
 
-            2 -> l2_2.I((target as AppLovinBidTokenCollectionListener), (argument as String))
+            2 -> bind<AppLovinBidTokenCollectionListener, String> { owner, value -> l2_2.I(owner, value) }
 
-            3 -> MaxFullscreenAdImpl.c((target as MaxFullscreenAdImpl), (argument as String))
+            3 -> bind<MaxFullscreenAdImpl, String> { owner, value -> MaxFullscreenAdImpl.c(owner, value) }
 
-            4 -> com.applovin.impl.sdk.k_2.a((target as com.applovin.impl.sdk.k_2), (argument as AppLovinSdk.SdkInitializationListener))
+            4 -> bind<com.applovin.impl.sdk.k_2, AppLovinSdk.SdkInitializationListener> { owner, value -> com.applovin.impl.sdk.k_2.a(owner, value) }
 
-            5 -> AppLovinAdapterAdViewListener.a((target as AppLovinAdapterAdViewListener), (argument as AppLovinAd))
+            5 -> bind<AppLovinAdapterAdViewListener, AppLovinAd> { owner, value -> AppLovinAdapterAdViewListener.a(owner, value) }
 
-            6 -> el.i((target as LevelPlayAdInfo), (argument as el))
+            6 -> bind<LevelPlayAdInfo, el> { owner, value -> el.i(owner, value) }
 
-            7 -> fv.e((target as fv), (argument as hp))
+            7 -> bind<fv, hp> { owner, value -> fv.e(owner, value) }
 
-            8 -> rq.b((target as RewardedAd), (argument as rq))
+            8 -> bind<RewardedAd, rq> { owner, value -> rq.b(owner, value) }
 
-            9 -> x5_2.L((target as x5_2), (argument as sv))
+            9 -> bind<x5_2, sv> { owner, value -> x5_2.L(owner, value) }
 
-            else -> com.vungle.ads.internal.ui.c_2.a((target as com.vungle.ads.internal.ui.c_2), (argument as WebView))
+            else -> bind<com.vungle.ads.internal.ui.c_2, WebView> { owner, value -> com.vungle.ads.internal.ui.c_2.a(owner, value) }
 
         }
     }
